Any id outside the switched range quietly falls through to the image loader builder, so a mistyped or stale id gives no sign of a problem. Callers need a way to check whether an id selects a real factory before they build an invoker from it.

Today `invoke` switches on `lambdaId` with explicit cases 0 to 28. Everything else lands in `default`, which returns `ImageLoader.Builder.b()`. The comment above the switch treats 29 and -1 the same way, as ids that merely reach the default branch. So the thirtieth factory, the builder, has no id of its own, and a valid choice looks exactly like garbage. A caller holding an id from some other source cannot tell whether it will get the factory it expects or this silent fallback.

I considered making `default` throw for unknown ids. That would change what `invoke` returns for every out-of-range id, and callers may depend on today's behaviour, so I leave the fallback alone. Instead I give the builder an explicit `case 29`. I also add a public constant with the factory count, 30, matching the thirty factories the header describes, and a static predicate that reports whether an id lies in 0 to count minus one. Callers can check an id up front while `invoke` keeps returning exactly what it returns now. Putting the count next to the predicate means the range is stated in one place.

Some examples. With `new StaticProviderInvoker(29).invoke()` the current code reaches `default` and returns `ImageLoader.Builder.b()`. The new code reaches `case 29` and returns the same builder call. With -1, both versions reach `default` and return the builder. The new predicate answers true for 0 and for 29, and false for -1 and for 30. The comment above the switch becomes false once 29 is a known id, so I rewrite it to say that ids 0 to 29 each select a factory and that out-of-range ids such as 30 or -1 still fall back to the builder.

When the next factory is added, the constant must move from 30 to 31 along with its new case. A test should cover both edges of the range, 0 and 29 as known and -1 and 30 as unknown. It should also check that `invoke` for ids 29 and 30 still returns the builder result.

@@ -37,10 +37,24 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Number of factories an id can select; known ids run from 0 to FACTORY_COUNT - 1.
+     */
+    public static final int FACTORY_COUNT = 30;
+
+    /**
+     * Tells whether the given id selects a factory of its own rather than falling through to
+     * the default branch of invoke.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < FACTORY_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any id outside 0 to 28, for example 29 or -1, reaches the default branch and returns
-        // ImageLoader.Builder.b().
+        // Ids 0 to 29 each select one factory; id 29 returns ImageLoader.Builder.b(). Any id
+        // outside that range, for example 30 or -1, still reaches the default branch and returns
+        // ImageLoader.Builder.b(); isKnownId tells such ids apart.
         switch (this.lambdaId) {
             case 0:
                 return WidgetDtoParserFactory.createDtoParser0();
@@ -105,6 +119,8 @@
                 return NewsConfigurationProvider$getNewsConfiguration$1.createConfigurationInstance();
             case 28:
                 return OnboardingPushViewModel.createRationaleSubject();
+            case 29:
+                return ImageLoader.Builder.b();
             default:
                 return ImageLoader.Builder.b();
         }
